The map's info window can show the wrong marker's content. When a marker has no parsable key, or has a type other than venue or user pin, its window still shows whatever the previously opened marker left there, so tapping it can present another venue's image, title and event count as its own. Such a marker should show its own title and, if it has one, its snippet, with no image. Venue and user-pin windows must look as they do today, including when they are opened straight after one of these other markers.

The adapter inflates one view at construction and rebinds it on every getInfoContents call. That only works if each bind accounts for every child of the view, because whatever a bind leaves alone still holds the values of the marker before it. The comment on the view field already says something close to this, but its wording, "every child it uses", leaves room for a bind that uses none.

bindMarker has two such paths. If PinDialogs.parseMarkerKey returns null, the whole block under the null check is skipped. If the key parses but its type is neither of the two handled ones, the when falls into an else branch with an empty body. In both cases nothing is written to the image, the title or the description, and the comment above the parse call states this outright. The user then sees a window anchored to one marker and filled with the data of another. If no marker has been bound before, the window shows the bare layout instead.

A concrete sequence makes it plain. Suppose a venue titled "Town Hall" with 3 events is opened first, so the description holds the plural text for 3. The user then taps a marker with the title "Meeting point", the snippet "North gate" and a key that does not parse. Under the present code the second window still shows "Town Hall" and the text for 3 events. Under the new code it shows "Meeting point" with "North gate" below it, and no image.

The marker itself carries enough for a sensible window, since title and snippet are standard properties of Marker and need no data object. So I bind those two in a small fallback method and call it both from the else branch and from a new else on the null check. The two cases differ in cause, but in both there is nothing more specific to show, so they should give the same result.

The obvious alternative is to return null from getInfoContents for these markers, which makes the map draw its default contents. That is shorter, but those windows would then take the map's own text layout while venues and pins keep the app's layout. Reusing the shared view keeps all windows on the map alike. It also keeps the rule simple: every bind fills the view completely, whatever the marker is.

The fallback has no picture to offer, and leaving the old drawable in place would keep part of the bug, so it sets the ImageView to GONE. That creates a new obligation, because a venue or pin opened afterwards must get its image back. I do not want each typed branch to remember that, so bindMarker sets the image to VISIBLE once, before it parses the key, and only the fallback hides it again. The layout probably has the image visible by default, in which case venue and pin windows look the same as before; that is worth a quick check in the layout file.

The snippet needs the rule that the venue branch already applies to a subtitle: show it when it is not empty, otherwise set the description to GONE. Copying that condition would give two versions to keep in step, so I move it into a helper that takes the TextView and the text, and both places call it. For a venue without events the outcome does not change. A subtitle of "Open daily" is made visible and set, and an empty or null subtitle hides the description, exactly as the inline condition does now.

Some edge cases remain. A marker with a title but no snippet shows the title alone, because the helper hides the description, even if the previous venue had made it visible. A marker with neither gets an empty title and no description, which is a bare window, but at least not one that makes false claims about another place. A key whose type is itself null also ends in the else branch of the when, so it is covered too.

Nothing changes for the code that installs the adapter. MapDetailSection and MapFragment2 both construct it with a ViewGroup and hand it to the map, and the constructor and the interface methods keep their signatures. The header comment, the comment on the view field and the one above the parse call all need new wording, since each describes the old behaviour or is too loose about it.

A test should bind markers in sequence on one adapter, because a single bind on a fresh view cannot reveal the fault. The useful orders are a venue followed by an unparsable marker, checking title, snippet and a hidden image, and then a venue or pin again, checking that the image is visible. A marker without a snippet after a venue with events should leave the description GONE, and the same checks should run for a key with an unhandled type.

@@ -3,7 +3,8 @@
  * construction and rebound on every getInfoContents call. For venues, an image that is not yet
  * cached loads with a placeholder. Its success listener reopens the marker's window once per link,
  * so the finished image appears on the next bind. The description shows an event count, a subtitle
- * or nothing.
+ * or nothing. A marker of any other type, or without a parsable key, shows its own title and
+ * snippet with no image.
  */
 package app.adapter2
 
@@ -31,8 +32,9 @@
 
 class MarkerInfoWindowAdapter(container: ViewGroup?) : GoogleMap.InfoWindowAdapter {
     /**
-     * The view is made once and shared by every marker, so each bind must set or hide every child
-     * it uses.
+     * The view is made once and shared by every marker, so each bind must set or hide every child,
+     * whatever the marker's type. A child that is left alone still shows the content of the marker
+     * that was bound before.
      */
     private val context: Context = Controller.getContext()
     private val view: View = LayoutInflater.from(context)
@@ -46,8 +48,11 @@
         val title = view?.findViewById<TextView>(ResourceIds2.markerTitle)
         val description = view?.findViewById<TextView>(ResourceIds2.markerDescription)
 
-        // Markers without a parsable key, or of other types, leave the view as the previous bind
-        // left it.
+        // The fallback binding hides the image, so every bind starts by making it visible again.
+        imageView?.setVisibility(View.VISIBLE)
+
+        // Markers without a parsable key, or of other types, have no content of their own kind
+        // here, so they get the fallback binding.
         val key = PinDialogs.parseMarkerKey(marker)
         if (key != null) {
             when (key.type) {
@@ -101,12 +106,7 @@
                     } else {
                         // With no events, a non-empty subtitle is shown; otherwise the description
                         // is hidden.
-                        val sub = venue.subtitle
-
-                        if (!TextUtils.isEmpty(sub)) {
-                            description?.setVisibility(View.VISIBLE)
-                            description?.setText(sub)
-                        } else description?.setVisibility(View.GONE)
+                        bindDescription(description, venue.subtitle)
                     }
                 }
 
@@ -121,9 +121,34 @@
                     description?.setVisibility(View.GONE)
                 }
 
-                else -> {}
+                else -> bindFallback(marker, imageView, title, description)
             }
+        } else {
+            bindFallback(marker, imageView, title, description)
         }
+    }
+
+    /**
+     * Binds a marker that is neither a venue nor a user pin, using only what the marker itself
+     * carries: its title and, if there is one, its snippet. There is no image to show for it.
+     */
+    private fun bindFallback(
+        marker: Marker,
+        imageView: ImageView?,
+        title: TextView?,
+        description: TextView?
+    ) {
+        imageView?.setVisibility(View.GONE)
+        title?.setText(marker.title)
+        bindDescription(description, marker.snippet)
+    }
+
+    /** Shows the text in the description, or hides the description if the text is empty. */
+    private fun bindDescription(description: TextView?, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            description?.setVisibility(View.VISIBLE)
+            description?.setText(text)
+        } else description?.setVisibility(View.GONE)
     }
 
     ///
